Monitoring setup assumes the host always supplies usable config and report URL lists. When either list is null, empty or holds only blank entries, the monitor SDK is still initialised and every later event goes to an instance with nowhere to fetch config from or upload to. These events are probably lost. In that case setup should be skipped so events keep reaching the host's own monitor callback.

Today `init` reads `getMonitorConfigUrl()` and `getMonitorReportUrl()` from the depend. It hands both lists unchecked to `SdkMonitorManager.setConfigUrl` and `setReportUrl`, then calls `SdkMonitorManager.init` and flips `initialized` to true. The only early exits are a missing depend and monitoring being disabled. `reportStatus` picks its route from `isMonitorEnabled` together with `initialized`. So once `init` has run, every report goes to `SdkMonitorManager.getInstance(monitorAid)`, whatever the host returned for the URLs. A host that has no monitoring endpoints of its own and returns null or an empty list ends up with an initialised SDK that probably cannot fetch its settings or upload anything. Meanwhile the depend's `monitorStatusAndDuration`, which would have received those events, is bypassed.

The fallback path already exists and `reportStatus` already treats "init returned early" as a reason to use it. The cleanest fix is to let `init` return early in one more case: when, after dropping null and blank entries, either list is empty. That keeps `initialized` false and sends events to the depend with no change to `reportStatus` or any report method. I considered only checking for null. But an empty list, or a list like `[""]`, is just as useless to the SDK, so I normalise both lists through one small private helper. It returns a fresh list of the non-blank entries in their original order, and an empty list for null input. Entries that are usable are passed through untouched, not trimmed, so a host with valid URLs sees exactly the same values reach `setConfigUrl` and `setReportUrl` as before.

For example, if `getMonitorConfigUrl()` returns null and the report list has one valid entry, the current code registers a null config URL, initialises the SDK and sets `initialized` to true. A later `reportRegister(1, new JSONObject(), startTime)` then goes to the SDK instance. With the new check, `init` returns before touching `SdkMonitorManager`. The same `reportRegister` call reaches the depend's `monitorStatusAndDuration` with name "ug_deeplink_register" and the same category and metric. If the config list is one empty string followed by one real URL, it is filtered to just the real URL, and initialisation proceeds as it does today.

The helper needs `java.util.ArrayList`, so the imports gain it. The Javadoc on `init` says it only skips initialisation for a missing depend or disabled monitoring, which would become false, so it has to name the missing-URL case too. The comment in `reportStatus` about init having returned early stays accurate. The class header, which talks about init not having completed, stays accurate as well.

A test should pin down four cases. A null list on either side leaves `initialized` false and routes reports to the depend. A list of only blank strings behaves the same way. A mixed list reaches `setConfigUrl` with the blanks removed and order kept. Two valid lists still initialise exactly as today.

@@ -15,6 +15,7 @@
 import com.bytedance.monitor.sdk.core.SdkMonitor;
 import com.bytedance.monitor.sdk.core.SdkMonitorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,26 @@
 
 
     /**
-     * Returns without initializing when there is no depend or monitoring is disabled, which leaves
-     * initialized false so reports fall back to the depend. Config and report URLs are registered
-     * before init is called.
+     * Returns the non-blank entries of urlList in their original order; a null list gives an
+     * empty list.
+     */
+    private static List<String> filterUrls(List<String> urlList) {
+        List<String> result = new ArrayList<>();
+        if (urlList == null) {
+            return result;
+        }
+        for (String url : urlList) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns without initializing when there is no depend, monitoring is disabled, or the config
+     * or report URL list has no non-blank entry, which leaves initialized false so reports fall
+     * back to the depend. Config and report URLs are registered before init is called.
      */
     public static void init(Application application) {
         IDeepLinkDepend deepLinkDepend = DeepLinkDependProvider.getDepend();
@@ -55,8 +73,12 @@
         }
         String did = deepLinkDepend.getDeviceId();
         String aid = deepLinkDepend.getAppId();
-        List<String> settingsUrlList = deepLinkDepend.getMonitorConfigUrl();
-        List<String> reportUrlList = deepLinkDepend.getMonitorReportUrl();
+        List<String> settingsUrlList = filterUrls(deepLinkDepend.getMonitorConfigUrl());
+        List<String> reportUrlList = filterUrls(deepLinkDepend.getMonitorReportUrl());
+        if (settingsUrlList.isEmpty() || reportUrlList.isEmpty()) {
+            // Without both endpoints the monitor SDK cannot work, so keep reporting through the depend.
+            return;
+        }
 
         JSONObject baseInfo = new JSONObject();
         JsonUtils.put(baseInfo, "device_id", did);
